Fetching a book's catalogue can fail before any request is sent, and the caller never hears about it. If the baseProApi service is missing or has the wrong type, the exception escapes from getBookCatalogue. If building or queuing the request throws, the exception is only printed and the callback stays silent. Every failure should reach the callback's onFailure, so the detail screen never waits forever.

getBookCatalogue does its setup before it enters any try block. It casts the object registered as "baseProApi" to IBaseProApi, asks it for the common parameter map and the URL, and puts doc_id into that map. Only then does it open a try around building and enqueueing the request. Each stage has its own gap. A ClassCastException or NullPointerException during setup leaves the method and goes to whoever called it, and the callback is never used. An exception during newPostRequest, url, params, build or enqueue lands in the outer catch, which only prints the stack trace. The comment above that try says this outright. In both cases the repository above probably keeps waiting for an answer that never comes.

I want the method to keep one contract: the callback hears about every outcome, and errors do not escape as exceptions. The network-level path already works this way, because onFail forwards to callback.onFailure and parseCatalogue turns every parse problem into onFailure. The pre-request paths should behave the same. For setup, I put the lookup, the two calls on baseApi and the doc_id insertion into their own try. Its catch prints the trace, calls callback.onFailure(e) and returns, so nothing goes on to use a half-built map or URL. I considered putting the whole method body inside the existing try instead. That would re-indent the whole anonymous NetWorkCallback for no gain, and it would mix two kinds of failure that are easier to reason about apart. For the outer catch, a single callback.onFailure(e) after the printStackTrace is enough. The two comments that describe the old silent behaviour have to change to describe the new one.

Two examples. Take docid "42" with "baseProApi" registered as some unrelated type. Today getBookCatalogue throws a ClassCastException at the cast. Afterwards it returns normally, and the callback gets onFailure with that ClassCastException. Now take a docid of "42" with a service whose buildUrl gives a value that makes build() throw. Today the trace is printed and nothing else happens. Afterwards the same trace is printed, and onFailure receives the exception. The valid path does not change: the same URL, the same map with doc_id, and the same anonymous callback. An empty docid still leaves doc_id out.

There is one edge case. If enqueue manages to call back synchronously and then throws, the callback could hear twice. The network layer probably queues the work and returns first, so I accept that risk rather than add bookkeeping for it. The local params map is left where it is. The callback variable is already final, so the new catch blocks can use it directly.

Tests should pin down three things. A registered service of the wrong type gives exactly one onFailure carrying a ClassCastException, and getBookCatalogue does not throw. A failing build or enqueue gives exactly one onFailure with that exception. A normal response still gives onSuccess with the parsed BookCatalogueResult.

@@ -31,20 +31,29 @@
 public class RestApiImpl implements RestApi {
     @Override
     public void getBookCatalogue(String docid, final GetBookCatalogueCallBack callback) {
-        // The cast assumes the object registered under baseProApi implements IBaseProApi; any
-        // other type throws ClassCastException here, outside the try block.
-        IBaseProApi baseApi = (IBaseProApi) ServiceTransfer.$().getImplClass("baseProApi");
-        Map<String, String> map = baseApi.getCommonParamsMap();
-        String url = baseApi.buildUrl("/nabookpro/interface/catalogs");
+        // The cast assumes the object registered under baseProApi implements IBaseProApi. A missing
+        // service or one of any other type fails here; that failure is printed and reported through
+        // onFailure instead of escaping to the caller, and no request is sent.
+        Map<String, String> map;
+        String url;
+        try {
+            IBaseProApi baseApi = (IBaseProApi) ServiceTransfer.$().getImplClass("baseProApi");
+            map = baseApi.getCommonParamsMap();
+            url = baseApi.buildUrl("/nabookpro/interface/catalogs");
+            // A null or empty docid is left out, so the request is sent with only the common
+            // parameters.
+            if (!TextUtils.isEmpty(docid)) {
+                map.put("doc_id", docid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure(e);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // A null or empty docid is left out, so the request is sent with only the common
-        // parameters.
-        if (!TextUtils.isEmpty(docid)) {
-            map.put("doc_id", docid);
-        }
 
         // This catch only sees exceptions thrown while building and queuing the request; those are
-        // printed and the callback is never invoked.
+        // printed and reported through onFailure, so the caller always hears back.
         try {
             NetHelper.getInstance()
                     .newPostRequest()
@@ -89,6 +98,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            callback.onFailure(e);
         }
     }
 }
